When an article operation fails, the detail page always shows the same toast, "操作失败！", whatever went wrong. A timeout, a missing connection, a server error and an unreadable reply all look alike, so the user cannot tell whether to check the network, wait or give up. The toast should say which kind of failure it was: timeout, no response, a reply that is not valid JSON, a server error or a refused request, the last two with the HTTP status. Failures outside these kinds keep today's text, and the loading state must still be cleared every time.

onFailure receives four arguments and uses none of them. It sets the error layout to EmptyLayout.HIDE_LAYOUT and shows the fixed toast "操作失败！". The status code and the Throwable already carry what the user would want to know, namely whether the phone never reached the server, the server broke, or the request was turned down. All of that is thrown away at the last step, so the gap is in the wording of the toast and not in how failures are detected.

There are two ways into this method. The HTTP library calls it for transport errors and for error statuses, and the catch block in onSuccess calls it directly with the original statusCode and the caught exception. The second way matters for the design, because there the status is a success status such as 200 and only the exception tells what happened. Looking at the status alone would therefore miss a malformed reply, and looking at the exception alone would miss the difference between a 403 and a 502. I need both, so the choice of text belongs in one private helper that takes statusCode and error, and onFailure keeps its single showToast call.

The order of the checks is significant. A timeout normally arrives with status 0, just like any other failure without a response, so the timeout check has to come before the check for 0 or it would never be reached. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and the HTTP client's own connect timeout is, as far as I know, another subclass. That way a slow connect and a slow read get the same text without a second import. Next comes status 0, then JsonParseException, which covers the syntax exception Gson throws for malformed text, then 500 and above, then 400 and above, and finally the general text.

Take a read timeout, which arrives as status 0 with a SocketTimeoutException. Today the user sees "操作失败！"; with the helper it becomes "操作失败，网络超时，请稍后重试！". Take a gateway error with status 502: today the toast is again "操作失败！", and afterwards it is "操作失败，服务器出错（502）！". A 403 falls below 500 but not below 400, so it gives "操作失败，服务器未接受请求（403）！". Putting the number in the text helps whoever has to look into a complaint, and it costs only a few characters.

Some cases deliberately stay general. The comment in the catch block says that an empty body makes Gson return null, and that this also lands in onFailure; what arrives is probably a NullPointerException with status 200. I could label every exception under a success status as a bad reply, but the catch takes any exception at all, including ones that may have nothing to do with the reply, and then the toast would blame the server wrongly. Only JsonParseException points clearly at the body, so only that gets the specific text. A redirect status that ends up here also keeps "操作失败！", since neither range covers it.

Little else has to move. The layout call stays ahead of the toast, so the loading state is cleared before any text is chosen, and the helper only compares values and builds a string. The signature of onFailure is unchanged, so both the library and the catch block go on calling it as they do. The comment in the catch block describes what onFailure shows, so I extend it to say that unreadable JSON now has its own text. I keep the opening words "操作失败" in every variant so the toasts still read as one family.

A test should pin down the pairs rather than the wording around them: status 0 with a SocketTimeoutException against status 0 with a plain IOException, which proves the order; 200 with a JsonSyntaxException against 200 with a NullPointerException; and the boundaries 399, 400, 499 and 500. It should also check that the layout ends in HIDE_LAYOUT in each case. One thing still to check on a device is that the longer texts fit comfortably in the toast that AppContext shows.

@@ -8,6 +8,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririlor.huochai.AppContext;
 import com.pririlor.huochai.bean.Result;
 import com.pririlor.huochai.ui.empty.EmptyLayout;
@@ -15,6 +16,8 @@
 import com.pririlor.huochai.util.TLog;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.InterruptedIOException;
 
 class WebviewDetailFragment$31 extends AsyncHttpResponseHandler {
     final WebviewDetailFragment fragment;
@@ -45,7 +48,8 @@
             TLog.logInfoWithTag("except", e.toString());
             e.printStackTrace();
             // Any exception, including a null Result from an empty body that Gson maps to null, is
-            // sent to onFailure, which leaves the loading type and shows a failure toast.
+            // sent to onFailure, which leaves the loading type and shows a failure toast. JSON that
+            // cannot be parsed gets a text of its own there, the rest get the general one.
             this.onFailure(statusCode, headers, responseBody, e);
         }
 
@@ -60,6 +64,32 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         fragment.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        AppContext.showToast("操作失败！");
+        AppContext.showToast(failureMessage(statusCode, error));
+    }
+
+    /**
+     * Picks the toast text for a failed operation, so that the user can tell a network problem
+     * from a server one. Every text opens with the same words as the general one.
+     */
+    private String failureMessage(int statusCode, Throwable error) {
+        // Checked before the status, because a timeout normally comes with status 0 as well.
+        if (error instanceof InterruptedIOException) {
+            return "操作失败，网络超时，请稍后重试！";
+        }
+        // Status 0 means that no response arrived.
+        if (statusCode == 0) {
+            return "操作失败，请检查网络连接！";
+        }
+        // Comes from onSuccess, together with a success status.
+        if (error instanceof JsonParseException) {
+            return "操作失败，服务器返回的数据无法识别！";
+        }
+        if (statusCode >= 500) {
+            return "操作失败，服务器出错（" + statusCode + "）！";
+        }
+        if (statusCode >= 400) {
+            return "操作失败，服务器未接受请求（" + statusCode + "）！";
+        }
+        return "操作失败！";
     }
 }
